The flak and torpedo crater radii can be set wider than the blast that makes them. A shell then breaks blocks its explosion never reaches. The crater should never extend past the matching blast radius, whatever the config file says.

Today `flakBreakRadius()` and `torpedoBreakRadius()` return the configured value as it is, through `configured()`. Nothing ties them to `blastRadius()` or `torpedoBlastRadius()`. The config bounds do not prevent the mismatch either. The torpedo break radius may go up to 32.0 while the torpedo blast radius tops out at 16.0. For flak, nothing stops a break radius larger than the blast radius. The result is a crater wider than the explosion itself, which makes no physical sense for the weapon. It could also tear open a hull far beyond where the warhead's damage reaches. `FlakShellEntity` takes its crater size straight from `flakBreakRadius()`, and the torpedo probably does the same with `torpedoBreakRadius()`.

I considered tightening the spec ranges instead. That does not work, because the limit depends on another value. A fixed upper bound would also reject files that load today, and the config format is something servers rely on. I also rejected warning or rejecting at load time, because this class has no load hook and reads lazily. Capping inside the getter keeps the stored setting untouched. It applies to every caller and needs nothing new. `Math.min` against the existing blast getter reuses the same `configured()` fallback, so it behaves correctly before the file is loaded.

Some examples. With defaults, flak gives break 2.5 against blast 5.0, so the result stays 2.5, and torpedo gives 4.0 against 6.0, so it stays 4.0. Nothing changes for default setups. If a file sets flak break to 8.0 with blast 5.0, the getter returns 8.0 today and 5.0 afterwards. A torpedo break of 20.0 with blast 6.0 goes from 20.0 to 6.0. A break radius of 0.0 still returns 0.0, so cratering can still be switched off. The tank, bomb and heavy cannon radii have no blast radius in this config to compare against, so I leave them alone.

A test should set `FLAK_BREAK_RADIUS` above `FLAK_BLAST_RADIUS` and expect `flakBreakRadius()` to equal the blast radius. It should do the same for the torpedo pair and check that values below the blast radius pass through unchanged.

@@ -290,8 +290,12 @@
         return configured(EXPLOSION_MAX_BLOCKS);
     }
 
+    /**
+     * Never wider than the flak blast itself: a crater reaching past blastRadius() would break
+     * blocks the explosion does not touch, so a larger configured value is capped to it.
+     */
     public static double flakBreakRadius() {
-        return configured(FLAK_BREAK_RADIUS);
+        return Math.min(configured(FLAK_BREAK_RADIUS), blastRadius());
     }
 
     public static double tankBreakRadius() {
@@ -314,8 +318,13 @@
         return configured(BOMB_FIRE_DURATION_TICKS);
     }
 
+    /**
+     * Capped at torpedoBlastRadius() for the same reason as flakBreakRadius(). The break range
+     * reaches 32.0 while the blast stops at 16.0, so without the cap a valid file could ask for
+     * a crater twice the size of the largest allowed blast.
+     */
     public static double torpedoBreakRadius() {
-        return configured(TORPEDO_BREAK_RADIUS);
+        return Math.min(configured(TORPEDO_BREAK_RADIUS), torpedoBlastRadius());
     }
 
     public static double heavyCannonBreakRadius() {
